The first test still launches the activity through the deprecated `Robolectric.setupActivity` shortcut, unlike every other test. It also leaves the controller field unset, which the field's comment has to warn about. All tests should launch the same way through the controller, with any battery scale.

Every test but one calls launch, which sends a sticky battery broadcast out of 100 and then builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`. It keeps both the controller and the activity. The launch test needs a level out of 3, so it cannot use launch. Instead it calls `battery(2, 3)` itself and then `Robolectric.setupActivity(MainActivity.class)`. That static helper is deprecated in current Robolectric in favour of the build-then-setup chain the file already uses. It also hands back only the activity, so `controller` stays null for that test. The comment on the field exists only to warn about this case.

The cleanest fix is to let launch take the scale as well. `launch(level, scale)` sends `battery(level, scale)` and then runs the same build, setup and get sequence. The existing `launch(int level)` becomes a one-line call to `launch(level, 100)`, so the other tests stay as they are. I could instead write the buildActivity chain directly into the first test. That would duplicate the launch body and the ordering comment about sending the battery before setup, and the two copies could drift apart. Giving launch a scale parameter keeps one path for starting the activity.

With every test going through launch, the field comment about the first test leaving `controller` unset becomes false. It should say instead that launch fills the controller in every test. The launch test's assertions stay exactly as they are: model text, the rounded "67", no GPS prompt and a black background. The comment about 2 of 3 rounding to 67 remains accurate.

Under the current lines, `launch(50)` sends level 50 at scale 100. It still does after the change, through `launch(50, 100)`. The launch test sends level 2 at scale 3 and builds the activity with the deprecated helper, leaving `controller` null. After the change, `launch(2, 3)` sends the same broadcast before setup, so the activity still reads 2 of 3 at creation and shows "67". The controller is now set as well.

@@ -48,10 +48,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-	/**
-	 * Filled only by launch; the first test builds its activity directly, which leaves controller
-	 * unset, so pause and resume need launch.
-	 */
+	/** Filled by launch, which every test calls first, so pause and resume can always use it. */
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 
@@ -66,7 +63,11 @@
 	}
 
 	private void launch(int level) {
-		battery(level, 100);
+		launch(level, 100);
+	}
+
+	private void launch(int level, int scale) {
+		battery(level, scale);
 		// setup() takes the activity through create, start and resume, so the battery must be sent
 		// first to be read at launch.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -109,8 +110,7 @@
 	@Test
 	public void launchShowsDeviceAndBatteryLevelInWholePercent() {
 		// 2 of 3 is 66.7 %, which must show as 67: rounded, not cut to 66.
-		battery(2, 3);
-		activity = Robolectric.setupActivity(MainActivity.class);
+		launch(2, 3);
 		assertEquals(Build.BRAND + " " + Build.MODEL, text(R.id.textViewModel));
 		assertEquals("67", text(R.id.textViewBatteryLevel));
 		assertNull("GPS is on: no prompt", ShadowAlertDialog.getLatestAlertDialog());
